Stopping a repeating task does not release what it holds until its next wake-up. A dedicated-thread task with a one-minute delay, stopped just after a run, keeps its executor and thread alive for most of that minute, and a queued task leaves its pending runnable behind in the same way. Calling `stop()` should end every repeating schedule of that task right away, whichever path it uses, without interrupting a run already in progress. Setting the `stop` field directly must keep working as it does now, and the shutdown message should still be logged once per executor.

The dedicated-thread branch of `schedule` looks at `task.stop` in only one place, at the top of the runnable, when the executor wakes it. Nothing connects the act of stopping to the executor: `Task.stop()` does nothing except set the flag. The shutdown, the removal from `executors` and the info message therefore all wait for a wake-up that exists only to discover that it is no longer needed.

Take a task with `delay` 60000 that is stopped 5000 ms after a run ends. Under the present lines the next run is already handed to the executor, so the thread sits for another 55000 ms, then wakes, sees the flag and shuts down. With the new lines `stop()` shuts the executor down itself, the waiting run is discarded, and the thread can exit at that moment. The work done for the task is the same in both cases, since neither version calls `run` again.

The obvious first attempt is to call `shutdown()` from `stop()` and leave the rest alone, but that is not enough. A scheduled executor by default still honours delayed runs that were queued before the shutdown, so the thread would wait out the same 55000 ms. The policy that controls this is `setExecuteExistingDelayedTasksAfterShutdownPolicy`, and it belongs to `ScheduledThreadPoolExecutor`. The `Executors` factory returns a wrapper typed as `ScheduledExecutorService` that does not offer it. So I construct the pool directly with one core thread and the same thread factory, which keeps the thread naming, and switch the policy off.

`shutdownNow()` would also clear the queue, but it interrupts a worker that is in the middle of a run. The tasks here do I/O, judging by the log prefix, and an interrupt arriving halfway through could surface as a failure that today's `stop()` never causes. A plain `shutdown()` interrupts only idle workers, so a run in progress finishes normally, including one that calls `stop()` on its own task from inside `run`.

The task has to know what to release, and a `Task` has no reference to a scheduler. I prefer not to give it one, because nothing prevents the same task from being scheduled twice, or on two schedulers. Instead the task keeps a small list of stop actions, and `schedule` adds one for each loop it starts. `stop()` sets the flag and takes the list under a lock, then runs the actions after leaving the lock, so no executor or queue code executes while it is held.

Registration has to cope with a task that is already stopped, either beforehand or by a fast first run on the other thread. `whenStopped` checks the flag under the same lock that `stop()` uses. Either the action goes into the list before `stop()` collects it, or the flag is already seen and the action runs immediately in the caller. There is no gap in which an action is registered and then forgotten. For that reason I register after the first run is handed over: the other way round, an already stopped task would shut the executor down and the following `schedule` call would be rejected.

The order around `executors` needs fixing as well. Today `executors.add(executor)` comes after the first submission. With `delay` 0 and a task that is stopped at once, the executor's thread can reach `executors.remove(es)` before the caller has added anything. The remove then finds nothing, and the late add leaves a dead executor in the list for good. Adding it before the first submission closes that window, and it matters more now that removal can come from any thread.

Shutting down from outside creates a new race inside the loop. A run may finish, see the flag clear, and then have `stop()` shut the executor down just before it reschedules itself, which makes `executor.schedule` throw `RejectedExecutionException`. That is an ordinary way for the loop to end, so the runnable catches exactly that type around the rescheduling and does nothing more. I also check the flag straight after the run, so a task stopped during its own run is not put back for one more pass.

`stop` is a public field, and code may write to it directly instead of calling the method. Such a write runs no actions. The check at the top of the runnable therefore stays, and a direct write during a wait is noticed at the next wake-up, as it is today. Turning the field private would force the method on everybody, but it would break any code that assigns it, and the benefit does not justify that.

Both the loop and `stop()` can now close the same executor, sometimes both for one stop. `shutdown()` tolerates repeated calls, but the info message would appear twice. The helper lets the list decide: whoever actually removes the entry writes the message. One visible difference is that the message may now be logged from the thread that called `stop()`, and before the last run has finished if the stop arrives during a run.

The queue branches have a milder form of the same problem. After a stop, the runnable stays posted until its delay expires and then does nothing, and until then it keeps the task and everything the task captures reachable. I register an action that passes the runnable to `cancel`. The handler-based scheduler probably removes it from its message queue there, which is worth confirming, along with whether that is safe from any thread. If a stop falls between the `isStop()` check and the repost, one idle pass remains, just as now.

The program schedules its `nio-worker` task through this method and passes other work to `execute`, and neither call has to change. The one-off path registers no actions, so `stop()` has no new effect on work given to `execute`; I state that in the method's comment because the name could suggest otherwise. A task whose `stop` field is set back to false can be scheduled again, since `stop()` empties the list and the new schedule registers its own action. The old loop stays ended, whereas today it could come back to life if the flag were cleared before it woke.

There is a useful side effect for loops that die. The runnable catches only `Exception`, so an `Error` from `run` skips the rescheduling, and today no wake-up ever follows to shut that executor down. A later `stop()` now releases it. I leave the handling of the `Error` itself alone, because that is a separate question.

Tests should pin down the timing first: schedule a dedicated task with a long delay, call `stop()`, and check that `executors` is empty immediately and the named thread ends well before the delay. Further cases are a stop during a run, which must finish uninterrupted with its message logged once; a task stopped before `schedule`, which must never run when it has a positive delay; and a direct write to `stop`, which must still end the loop at the next wake-up. For the queue, a fake subclass that records `cancel` calls can check that the posted runnable is the one passed in.

@@ -3,8 +3,10 @@
  * dedicated thread and the subclass's post/postDelayed queue. With signalThread set, execute
  * starts a plain Thread that sleeps then runs the task, while schedule builds a single-thread
  * scheduled executor that reruns it until stop is set. Otherwise both go through post and
- * postDelayed, and repeating runnables repost themselves after each run. The volatile stop flag is
- * the only signal that ends a repeating schedule; exceptions from run are logged, not rethrown.
+ * postDelayed, and repeating runnables repost themselves after each run. A repeating schedule ends
+ * when its task is stopped: Task.stop() also drops the run that is still waiting, while a stop
+ * field written directly is noticed at the next wake-up. Exceptions from run are logged, not
+ * rethrown.
  */
 package com.selrovel.protocol.thread;
 
@@ -17,8 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +29,9 @@
     protected Logger logger = LogManager.getSdkLogger();
 
     /**
-     * Executors created by schedule for dedicated-thread tasks, each removed when its task is seen
+     * Executors created by schedule for dedicated-thread tasks, each removed when its task is
      * stopped; synchronized because the add happens on the caller's thread and the remove on the
-     * executor's own thread.
+     * thread that calls stop() or on the executor's own thread.
      */
     List<ExecutorService> executors = Collections.synchronizedList(new ArrayList<ExecutorService>());
 
@@ -63,7 +65,7 @@
 
     public void schedule(final Task task) {
         if (task.signalThread) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable runnable) {
                     Thread thread = new Thread(runnable);
@@ -72,17 +74,17 @@
                 }
             });
 
-            final ScheduledExecutorService es = executor;
+            // By default a run that is still waiting survives shutdown() and keeps the thread
+            // alive until its time comes; without it a stopped task frees the thread at once.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+
             final Runnable workRun = new Runnable() {
                 @Override
                 public void run() {
-                    // Stop is checked only when the runnable wakes, so a task stopped during a
-                    // wait keeps its executor alive until the next scheduled wake-up, which then
-                    // shuts it down.
+                    // stop() shuts the executor down by itself; this check serves a stop field
+                    // that was written directly, which is noticed only when the runnable wakes.
                     if (task.stop) {
-                        es.shutdown();
-                        executors.remove(es);
-                        logger.info("[IO] " + task.name + " shutdown");
+                        shutdownExecutor(executor, task);
                         return;
                     }
                     try {
@@ -90,25 +92,42 @@
                     } catch (Exception e) {
                         logger.error("[IO] " + task.name + " error", e);
                     }
+                    if (task.stop) {
+                        shutdownExecutor(executor, task);
+                        return;
+                    }
                     // Rescheduling after the run makes delay the gap between the end of one run
                     // and the start of the next: delay 1000 with a 200 ms run gives starts about
                     // 1200 ms apart. With delay 0 the task is resubmitted at once and loops
                     // continuously.
-                    if (task.delay > 0) {
-                        es.schedule(this, task.delay, TimeUnit.MILLISECONDS);
-                    } else {
-                        es.submit(this);
+                    try {
+                        if (task.delay > 0) {
+                            executor.schedule(this, task.delay, TimeUnit.MILLISECONDS);
+                        } else {
+                            executor.submit(this);
+                        }
+                    } catch (RejectedExecutionException e) {
+                        // stop() shut the executor down after the check above; the loop is over.
                     }
                 }
             };
 
+            // Listed before the first run can start, so that a task stopped at once is removed.
+            executors.add(executor);
             // On this path the first run waits delay, not firstDelay.
             if (task.delay > 0) {
                 executor.schedule(workRun, task.delay, TimeUnit.MILLISECONDS);
             } else {
                 executor.submit(workRun);
             }
-            executors.add(executor);
+            // Registered last: for a task that is already stopped the action runs right here, and
+            // a shut down executor would reject the first run.
+            task.whenStopped(new Runnable() {
+                @Override
+                public void run() {
+                    shutdownExecutor(executor, task);
+                }
+            });
         } else {
             if (task.delay > 0) {
                 Runnable workRun = new Runnable() {
@@ -125,6 +144,7 @@
                 // Only the queue path honours firstDelay: Task(name, 5000, 0) runs right away,
                 // then every 5000 ms after each run ends.
                 postDelayed(workRun, task.firstDelay);
+                cancelWhenStopped(task, workRun);
             } else {
                 // With delay 0 the runnable reposts itself with no wait, so it keeps cycling
                 // through the queue, interleaved with other posts, until stopped.
@@ -138,8 +158,32 @@
                     }
                 };
                 post(workRun);
-            }
-        }
+                cancelWhenStopped(task, workRun);
+            }
+        }
+    }
+
+    /**
+     * Shuts down the executor of a stopped task. Both stop() and the loop can get here for the same
+     * executor, so only the call that removes it from the list logs.
+     */
+    private void shutdownExecutor(ExecutorService executor, Task task) {
+        executor.shutdown();
+        if (executors.remove(executor)) {
+            logger.info("[IO] " + task.name + " shutdown");
+        }
+    }
+
+    /**
+     * Takes the waiting runnable of a repeating task out of the queue once the task is stopped.
+     */
+    private void cancelWhenStopped(Task task, final Runnable workRun) {
+        task.whenStopped(new Runnable() {
+            @Override
+            public void run() {
+                cancel(workRun);
+            }
+        });
     }
 
     /**
@@ -195,6 +239,11 @@
          * the task.
          */
         public volatile boolean stop = false;
+        /**
+         * One action per running schedule, releasing what it holds; guarded by its own lock and
+         * emptied by stop().
+         */
+        private final List<Runnable> stopActions = new ArrayList<Runnable>();
 
         public Task(String name) {
             this.name = name;
@@ -230,8 +279,33 @@
             this(name, time, time, signalThread);
         }
 
+        /**
+         * Ends every repeating schedule of this task and drops the run each is waiting for. A run
+         * in progress is not interrupted, and work given to execute is not affected.
+         */
         public void stop() {
-            this.stop = true;
+            List<Runnable> actions;
+            synchronized (stopActions) {
+                this.stop = true;
+                actions = new ArrayList<Runnable>(stopActions);
+                stopActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
+        /**
+         * Keeps the action for stop(), or runs it now if the task is already stopped.
+         */
+        private void whenStopped(Runnable action) {
+            synchronized (stopActions) {
+                if (!stop) {
+                    stopActions.add(action);
+                    return;
+                }
+            }
+            action.run();
         }
 
         public boolean isStop() {
